A boss rune that holds several items only ever shows the first of them on its icon, so runes with quite different contents can look identical and the player cannot tell what else is inside. Show every held item in turn, about one second each, wherever the rune is drawn. Runes with one item or none should look as they do now.

The overlay is chosen by taking entry 0 of the list that BossRuneItem.getItems returns, and the comment above that line says outright that later items have no effect on the picture. The information is therefore already in hand at draw time and simply dropped. A rune holding a sword, a gem and a scroll looks exactly like one holding only the sword, which is a poor result for an item whose overlay exists to show its contents.

I want the overlay to step through the list over time. Drawing all the items side by side is the other obvious route, but each would need its own scale and offset for every transform type, and small icons would soon turn to clutter. Showing one at a time leaves a single overlay item per draw, and the model is still looked up from whichever item is chosen, so item and model cannot disagree. The clock is read once per draw for the same reason.

For timing I use the system clock instead of a counter on the renderer. The renderer is one shared INSTANCE, so a counter advanced on each draw would run faster with more runes on screen and would vary with frame rate. Dividing the time in milliseconds by 1000 and wrapping by the list size needs no stored state. The consequence is that all runes change at the same moment, which I find acceptable and even tidy. If the contents of a rune change, the shown item may jump to another position once, which is harmless.

Take a list of three items A, B and C at time 4500. Today the result is A, as at any other time. With the new choice, 4500 divided by 1000 gives 4, and 4 wrapped by 3 gives index 1, so B is drawn; at 5000 it becomes C and at 6000 it returns to A. For a single item the wrap always gives 0, so that rune keeps its present picture. An empty list never reaches the choice, because the isEmpty check stays in front of it, and so there is no wrap by zero. I use a floor modulus because a badly set clock can yield a negative time, and a plain remainder could then produce a negative index.

Passing the time into the choice as an argument keeps it a plain function of list and time. A test should pin down the three-item sequence above, the wrap back to the start, the one-item case at several times, and a negative time such as -1500, which gives step -1 and hence index 2 of three. The header comment also has to change, since it promises the first item and says that every value comes from the stack and the arguments; the clock becomes the one exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a boss rune item in two layers: a fixed base model first and then, when the rune holds any
- * items, the first of those items drawn over it through the game's item renderer. The offsets and
- * the lighting change for that item depend on the transform type being drawn. One shared INSTANCE
- * is exposed, and every value used comes from the stack and arguments passed in.
+ * items, one of those items drawn over it through the game's item renderer. A rune with several
+ * items shows them in turn, in list order. The offsets and the lighting change for the shown item
+ * depend on the transform type being drawn. One shared INSTANCE is exposed and it keeps no state:
+ * apart from the system clock, which picks the item to show, every value used comes from the stack
+ * and arguments passed in.
  */
 package selnenor.vault.item.render;
 
@@ -31,6 +33,16 @@
 @OnlyIn(Dist.CLIENT)
 public class BossRuneItemRenderer extends SpecialItemRenderer {
    public static final BossRuneItemRenderer INSTANCE = new BossRuneItemRenderer();
+   // How long one item stays on show before the next one in the list takes its place.
+   private static final long ITEM_DISPLAY_MILLIS = 1000L;
+
+   // Picks the item to show at the given time, starting over after the last one. The list must not
+   // be empty. floorMod keeps the index in range even when the clock gives a negative time.
+   private static ItemStack getShownItem(List<ItemStack> items, long timeMillis) {
+      long step = timeMillis / ITEM_DISPLAY_MILLIS;
+      int index = Math.floorMod(step, items.size());
+      return items.get(index);
+   }
 
    @Override
    public void m_108829_(
@@ -43,11 +55,11 @@
    ) {
       ModelResourceLocation base = new ModelResourceLocation("the_vault:boss_rune/empty#inventory");
       this.renderModel(base, 16777215, stack, transformType, poseStack, buffer, light, overlay, null);
-      // Only the first entry is drawn and later items in the list have no effect on the picture;
-      // an empty list leaves just the base model.
+      // One entry is drawn per call and the clock decides which, so a list with a single item
+      // always shows that item; an empty list leaves just the base model.
       List<ItemStack> items = BossRuneItem.getItems(stack);
       if (!items.isEmpty()) {
-         ItemStack lootItem = items.get(0);
+         ItemStack lootItem = getShownItem(items, System.currentTimeMillis());
          ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
          BakedModel model = itemRenderer.m_174264_(lootItem, null, null, 0);
          // The same condition guards the Lighting call after drawing, and model is not reassigned
